The real-name tests cover only part of the ways a check at login can end. A page result that reports failure is never tried, with or without logout-on-fail. Closing is tested only as "close button with logout" and "back key without logout", so neither way of leaving is checked under the other setting. Nothing shows that ignored results stay harmless when logout is configured, that a failed result from another thread waits for the main thread, or what the next login looks like after the check has logged a user out. Each ending should be pinned against both settings.

The suite drives the SDK's real-name check through login and plays the auth page by calling its JavaScript bridge. The config flag I care about is the last one given to `NetworkApi.setRealNameConfig`, which is logout-on-fail. The `FAIL_TOAST` comment promises a toast when "a failed or abandoned check ends in logout". The setUp comment says the default config keeps the check on, and that "failing it does not log the user out". So the suite itself names two kinds of ending that should behave alike: a failed check and an abandoned one. Only abandoning is ever exercised.

Abandoning has gaps as well. `closingThePageLogsOutOnlyWhenConfiguredTo` uses the close button (`R.id.imgClose`) with logout-on-fail set, and then `onBackPressed` with it unset. The way of leaving and the setting change together. If the back key were wired past the logout branch, or the close button always logged out, the test would still pass. The name claims the outcome depends only on the setting, so I want the missing pair as well: the back key with logout-on-fail, and the close button without it.

The gap that matters more is a page result that counts but does not verify. `pageResult` sends any JSON to the bridge. The passing case uses ResultCode 0 with AuthStatus 1. The optional-check test uses AuthStatus 0 with AuthFlag 1 and calls it "left undone". No test sends ResultCode 0, AuthStatus 0 and AuthFlag 0, which is the shape of a plain failure. I will keep that JSON in one constant next to `FAIL_TOAST`, with a comment contrasting it with the AuthFlag 1 case. Several new tests reuse it, and the constant stops a typo from quietly turning a failure into something else.

With logout-on-fail set, a failed result should end exactly like the close button does today: the toast `FAIL_TOAST`, code -1001, `BDGameSDK.isLogined()` false, `UserAccount.load(app)` null, and no page. The existing close test asserts those five things inline. I now need them in at least five places, so I am moving them into one helper, `assertLoggedOutByCheck`. It checks the same five things in the same order. The rewritten close test therefore keeps every check it has today, and any later change to what "logged out by the check" means is made in one spot.

The opposite ending, an abandoned check without logout-on-fail, gets a helper too, `assertKeptWithoutToast`. Today the back-key half checks code 0, no toast and no page. The helper keeps those and adds two checks that follow from "does not log the user out": `BDGameSDK.isLogined()` is true, and the stored account is still loadable. This only tightens the existing test. Code 0 from login with no session, or with the account deleted, would be a real defect. For the same reason I am adding `closeWithButton` and `closeWithBack` next to `pageResult`. Each one performs the user's action and then idles, so the matrix tests read as the action plus the expected ending.

A failed result without logout-on-fail cannot use the kept helper whole. I do not know what toast the page's own failure shows, so I should not assert that there is none. What I can pin down follows from the setUp wording. Login answers 0, the user stays logged in, the account stays stored, `isVerified()` stays false, and the dialog closes. I will only require that the latest toast is not `FAIL_TOAST`. That rules out the logout message and leaves any TipContent free.

Take an example. Logout-on-fail is set, an account is stored with bduss "bduss-1" and status 0, and the page sends the failure JSON. No current test covers this input, so a regression where failure skips logout, or answers 0, would go unnoticed. Under the new test the expected state is code -1001, no session and `UserAccount.load(app)` null. With the same input and the flag off, the expected state is code 0, logged in, account present and unverified.

The existing `pageResultsCountOnlyWithResultCodeZeroAndFromAnyThread` shows that ResultCode 1 is ignored, but only under the default config. I want a case with logout-on-fail set. It sends ResultCode 1 and then ResultCode -1 carrying AuthStatus 0 and AuthFlag 0. The second one would count as a failure if the code check were dropped, so it catches a presenter that reads AuthStatus before ResultCode. The expectation is still no answer, the account still stored, the page still open and no failure toast. The same test then sends the real failure to show that the page can still end the check afterwards. That rules out a bridge that simply stops listening after a bad message.

The thread case extends the same way. The existing test shows that a passing result from a background thread reaches the game only after the looper runs. A failed result carries more risk, because logging out touches the session and the stored account. If that ran on the bridge thread it could race the UI. The new test calls the bridge from a thread with the failure JSON, joins, and checks that code is still null and the account is still stored. Only after `idle()` does it expect the full logout. It builds the thread exactly as the existing test does, so there is nothing new to trust.

After a logout by the check, the next login matters. `storedAccountWithoutBdussIsLoggedInAgain` shows the pattern when nothing usable is stored: no automatic login, then the guest button finishes it. I will reuse that pattern after a close-button logout. I call `init` with `WEAK_LINE`, as that test does, so the guest button exists. I expect code to stay null, the guest click to answer 0, the account to be a guest and no page to appear. This pins down that deleting the account really stops the SDK from silently logging the same unverified user back in.

I considered checking the whole matrix in one parameterised test. The suite has no parameterised runner, though, and its style is one readable story per test. Adding a runner or a new library would also step outside what the file already uses. Separate small tests with shared helpers fit better, and a failure names the exact combination that broke.

I also considered deleting the old mixed close test now that its halves appear in the new tests. Its second half runs after a logout and a config switch in the same SDK instance. That covers recovery the split tests do not, so I am keeping it and only routing it through the helpers. Its comments stay true: the close button still produces the failure ending, and the back key still lets login finish with 0 and no toast.

Other comments need adjusting. The header gains a sentence saying every ending is played against both settings of logout-on-fail. The setUp comment should say that failing covers both a failed page result and leaving the page, since the new tests rely on that reading. tearDown already switches the config off and setUp already clears the stored account. Every new test calls `config` or relies on that default, so no new cleanup is needed, and nothing outside the tests changes.

@@ -6,6 +6,8 @@
  * callbacks settle before the asserts. The login callback's code lands in the shared field code,
  * where null means the game has not been answered yet. setUp and tearDown clear the stored account
  * and switch the config off, because both live outside the test instance.
+ * The ways a check can end (passed, failed on the page, or abandoned through the close button or
+ * the back key) are each played against both settings of logout-on-fail.
  */
 package com.baidu.platformsdk.realname;
 
@@ -55,6 +57,13 @@
      */
     private static final String FAIL_TOAST = "实名认证失败，退出登录";
 
+    /**
+     * A page result that counts (ResultCode 0) but reports the check failed: AuthStatus 0 leaves
+     * the user unverified, and AuthFlag 0 differs from the AuthFlag 1 the optional check treats as
+     * left undone.
+     */
+    private static final String FAILED_RESULT = "{\"ResultCode\":\"0\",\"AuthStatus\":\"0\",\"AuthFlag\":\"0\"}";
+
     private Application app;
     /**
      * Last code passed to the login callback; login() sets it to null first, so null means no
@@ -67,7 +76,8 @@
         app = RuntimeEnvironment.getApplication();
         // Drops any account a former test left stored, before the SDK is initialised.
         AppInfo.getInstance().updateAccount(app, null);
-        // Default for most tests: the check is on, and failing it does not log the user out.
+        // Default for most tests: the check is on, and failing it, on the page or by leaving the
+        // page, does not log the user out.
         config(true, false);
     }
 
@@ -150,6 +160,18 @@
                 .onRealNameAuthResult(json);
     }
 
+    /** Leaves the auth page through its close button, then lets the outcome settle. */
+    private static void closeWithButton() {
+        shown().findViewById(R.id.imgClose).performClick();
+        idle();
+    }
+
+    /** Leaves the auth page with the back key, then lets the outcome settle. */
+    private static void closeWithBack() {
+        shown().onBackPressed();
+        idle();
+    }
+
     private static JSONObject param(WebView page) throws Exception {
         String url = shadowOf(page).getLastLoadedUrl();
         // The page is loaded with a single query parameter, param, after the auth page address.
@@ -158,6 +180,30 @@
         // without line wraps, then parsed.
         String encoded = URLDecoder.decode(url.substring(url.indexOf('=') + 1), "UTF-8");
         return new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), "UTF-8"));
+    }
+
+    /**
+     * The ending of a failed or abandoned check with logout-on-fail set: the failure toast, -1001
+     * for the game, no session, no stored account and no page.
+     */
+    private void assertLoggedOutByCheck() {
+        assertEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(-1001), code);
+        assertFalse(BDGameSDK.isLogined());
+        assertNull(UserAccount.load(app));
+        assertNull(page());
+    }
+
+    /**
+     * The ending of an abandoned check without logout-on-fail: login finishes with 0 and no toast,
+     * the user stays logged in with the account still stored, and the page is gone.
+     */
+    private void assertKeptWithoutToast() {
+        assertEquals(Integer.valueOf(0), code);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(BDGameSDK.isLogined());
+        assertNotNull(UserAccount.load(app));
+        assertNull(page());
     }
 
     @Test
@@ -209,19 +255,43 @@
     }
 
     @Test
+    public void failedPageResultLogsOutWhenConfiguredTo() {
+        config(true, true);
+        store("bduss-1", 0);
+        login();
+        assertNull("the game waits for the check", code);
+        // A result the page reports as failed ends like an abandoned check when logout-on-fail is
+        // set.
+        pageResult(FAILED_RESULT);
+        idle();
+        assertLoggedOutByCheck();
+    }
+
+    @Test
+    public void failedPageResultKeepsTheUnverifiedUserWhenNotConfigured() {
+        store("bduss-1", 0);
+        login();
+        pageResult(FAILED_RESULT);
+        idle();
+        // Without logout-on-fail, failing the check does not log the user out: login finishes with
+        // 0, and the account stays logged in, stored and unverified, without the failure toast.
+        assertEquals(Integer.valueOf(0), code);
+        assertTrue(BDGameSDK.isLogined());
+        assertNotNull(UserAccount.load(app));
+        assertFalse(AppInfo.getInstance().getAccount().isVerified());
+        assertFalse(FAIL_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(page());
+    }
+
+    @Test
     public void closingThePageLogsOutOnlyWhenConfiguredTo() {
         config(true, true);
         store("bduss-1", 0);
         login();
         // With logout-on-fail set, the close button shows the failure toast, answers -1001, logs
         // out and deletes the stored account.
-        shown().findViewById(R.id.imgClose).performClick();
-        idle();
-        assertEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.valueOf(-1001), code);
-        assertFalse(BDGameSDK.isLogined());
-        assertNull(UserAccount.load(app));
-        assertNull(page());
+        closeWithButton();
+        assertLoggedOutByCheck();
 
         config(true, false);
         // Cleared so the assert below sees no toast at all, rather than the one from the first
@@ -230,11 +300,29 @@
         store("bduss-1", 0);
         login();
         // Without that setting, backing out of the page lets login finish with 0 and no toast.
-        shown().onBackPressed();
-        idle();
-        assertEquals(Integer.valueOf(0), code);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(page());
+        closeWithBack();
+        assertKeptWithoutToast();
+    }
+
+    @Test
+    public void backKeyLogsOutLikeTheCloseButtonWhenConfiguredTo() {
+        config(true, true);
+        store("bduss-1", 0);
+        login();
+        // Leaving by the back key is abandoning the check just as the close button is, so with
+        // logout-on-fail set it ends the same way.
+        closeWithBack();
+        assertLoggedOutByCheck();
+    }
+
+    @Test
+    public void closeButtonLetsLoginFinishLikeTheBackKeyWhenNotConfigured() {
+        store("bduss-1", 0);
+        login();
+        // Without logout-on-fail, the close button keeps the user logged in just as the back key
+        // does.
+        closeWithButton();
+        assertKeptWithoutToast();
     }
 
     @Test
@@ -294,6 +382,26 @@
     }
 
     @Test
+    public void userLoggedOutByTheCheckIsNotLoggedInAgainAutomatically() {
+        config(true, true);
+        store("bduss-1", 0);
+        login();
+        closeWithButton();
+        assertLoggedOutByCheck();
+
+        // With the stored account deleted, the next login has nothing to log in with on its own,
+        // so the login dialog's guest button has to finish it, and the guest never sees the page.
+        init(BDGameSDKSetting.SDKMode.WEAK_LINE);
+        login();
+        assertNull("no automatic login", code);
+        shown().findViewById(R.id.sapi_third_guest).performClick();
+        idle();
+        assertTrue(AppInfo.getInstance().getAccount().isGuest());
+        assertEquals(Integer.valueOf(0), code);
+        assertNull(page());
+    }
+
+    @Test
     public void pageResultsCountOnlyWithResultCodeZeroAndFromAnyThread() throws Exception {
         store("bduss-1", 0);
         login();
@@ -316,6 +424,47 @@
         assertNull("handed to the main thread", code);
         idle();
         assertEquals(Integer.valueOf(0), code);
+    }
+
+    @Test
+    public void ignoredPageResultDoesNotLogOutEvenWhenConfiguredTo() {
+        config(true, true);
+        store("bduss-1", 0);
+        login();
+        // A ResultCode other than 0 is not a failed check, even with a failing AuthStatus beside
+        // it: with logout-on-fail set the game stays unanswered, the account stored and the page
+        // open, without the failure toast.
+        pageResult("{\"ResultCode\":\"1\"}");
+        pageResult("{\"ResultCode\":\"-1\",\"AuthStatus\":\"0\",\"AuthFlag\":\"0\"}");
+        idle();
+        assertNull(code);
+        assertNotNull(UserAccount.load(app));
+        assertNotNull(page());
+        assertFalse(FAIL_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The page can still end the check afterwards; a failed result then logs out as usual.
+        pageResult(FAILED_RESULT);
+        idle();
+        assertLoggedOutByCheck();
+    }
+
+    @Test
+    public void failedResultFromAnotherThreadLogsOutOnlyOnceTheMainLooperRuns() throws Exception {
+        config(true, true);
+        store("bduss-1", 0);
+        login();
+        final WebView page = page();
+        Thread bridge = new Thread(() -> ((AuthH5Dialog.JsBridge) shadowOf(page)
+                .getJavascriptInterface("BaiDuMobileGameJsBridge"))
+                .onRealNameAuthResult(FAILED_RESULT));
+        bridge.start();
+        bridge.join();
+        // Like a passing result, a failed one is handed to the main thread: until the looper runs,
+        // the game is unanswered and the stored account is still there.
+        assertNull("handed to the main thread", code);
+        assertNotNull(UserAccount.load(app));
+        idle();
+        assertLoggedOutByCheck();
     }
 
     @Test
